On the coupon screen, share info is requested exactly once, when the screen opens. If that request fails or throws, nothing else happens. The share button stays hidden for as long as the screen is open, and the user has no way to get it back except leaving and opening the screen again. A short network drop at the wrong moment is enough to lose sharing.

A failed share-info request should be retried on its own a few times, a short moment apart. If it still has not arrived, it should be tried again whenever the user returns to the screen. Screens without a share path must keep making no request at all.

Today `init` reads the `share` key into `mDtaPath`. When parsing succeeds and that path is not empty, it calls `executeTask` once. `executeTask` builds an `HttpTaskRequest` around `getShareInfoListener` and runs it. Only `onResultSuccess` sets `mShareInfo`, builds `shareInfo` and makes `vShareBtn` visible. `onResultFail` is empty, and the listener has no `onResultExcepiton` override. A failed or crashing request therefore leaves `mShareInfo` null and the button hidden for the rest of the activity's life. The click handler already ignores clicks while `mShareInfo` is null, so the result is a screen that silently cannot be shared.

I want two kinds of retry. The first is a short automatic one: after a failure, wait a little and try again, up to a fixed number of requests. The second covers longer outages, where the automatic attempts all fail. When the user comes back to the screen in `onResume` and share info is still missing, a fresh round of attempts starts. Both are bounded, so a dead endpoint costs at most a few requests per visit and never turns into a loop.

To space the automatic retries I use a `Handler` created with the activity, plus a single `Runnable` held in a field. Having one runnable means `removeCallbacks` can cancel a pending retry reliably, both when a new round starts in `onResume` and in `onDestroy`. I considered posting on `vShareBtn` instead, since it is a view that is always in the layout. That couples the timing to a widget that is usually hidden and reads oddly, so the `android.os.Handler` import is worth it.

`executeTask` becomes the one gate for starting a request. It returns early while a request is already running (`mShareInfoLoading`) or once `mShareInfoAttempts` has reached `MAX_SHARE_INFO_ATTEMPTS`, which I set to 3. Otherwise it sets the loading flag, counts the attempt and runs the task as before. Because every path goes through this gate, a resume that happens while the first request is still running cannot start a second, overlapping request. That case is normal: `onResume` follows right after `init` on the first start.

The attempt counter also carries a second meaning. It stays 0 only if `init` never asked for share info. That happens when `param` failed to parse or the `share` path was empty. `mDtaPath` is assigned before the JSON is parsed, so it can be non-empty even when parsing failed and `mShareId` is still null. Checking `mDtaPath` alone in `onResume` would therefore start requests that today never happen. Checking `mShareInfoAttempts > 0` instead keeps those screens exactly as they are: no request, no button.

On the listener side, `onResultSuccess` clears the loading flag as its first statement. If the cast or the share-info getters throw later in that method, the flag is at least not left set. `onResultFail` and a new `onResultExcepiton` override both call one helper. The override calls `super` first, as the download listener in this class already does. The helper clears the loading flag, and if attempts remain and the activity is not destroyed, it re-posts the retry runnable with `SHARE_INFO_RETRY_DELAY_MS`, which is 3000 ms. The runnable calls a small method that does nothing once `mShareInfo` is set and otherwise goes through `executeTask`. The cap and the overlap guard therefore apply there too.

In `onResume`, after the existing `onHostResume` call, I check three things: `mShareInfo` is null, nothing is loading, and `mShareInfoAttempts` is above 0. If so, I remove any pending retry, reset the counter to 0 and call `executeTask`, which counts this as attempt 1 of the new round. Removing the pending callback first prevents a delayed retry from the old round firing right after the new request starts. That retry would be skipped by the loading guard anyway, but it would still be wasted scheduling.

Destruction needs care because the HTTP task can finish after the activity is gone. If it fails then, the helper must not schedule more work. `isFinishing` does not cover a destroy caused by a configuration change, so I add a `mDestroyed` flag. `onDestroy` sets it and also removes the pending runnable. The helper checks the flag before posting. A success arriving after destroy still sets visibility on a dead view, exactly as it does today. I leave that alone because it is not what this task is about.

Some behaviour stays the same. The first request is still started only from `init`, under the same conditions. The share button still becomes visible only in `onResultSuccess`. The click handler and the image download are untouched. Nothing the user sees changes when the first request succeeds: the attempt counter ends at 1 and no retry is ever scheduled. The `mDtaPath` field comment still holds. With an empty path no fetch runs, because the counter stays 0 and both retry paths check it.

Here is an example where the first request fails and the second succeeds. Today that screen stays without a share button. With the change, attempt 1 fails, the helper sees 1 < 3 and posts the retry. About 3000 ms later attempt 2 runs, `onResultSuccess` clears the loading flag, fills `mShareInfo` and the button appears. Now take a longer outage. Attempts 1, 2 and 3 fail, and after the third the helper sees 3 < 3 is false, so nothing more is posted. The user switches apps and returns. `onResume` finds `mShareInfo` null, nothing loading and a counter of 3, resets it and runs attempt 1 of a new round.

Now a screen whose `banner_map` has no `share` entry. `mDtaPath` is null, `init` never calls `executeTask`, and the counter stays 0. Each later `onResume` fails the `mShareInfoAttempts > 0` check, so no request is made. That is the same as today. A banner whose `param` is not valid JSON behaves the same way even if `share` is set, because the exception skips the `executeTask` call in `init`.

A test should cover several cases. A failing share service should produce exactly three requests and then stop, with no fourth request firing later. After a resume, one new request should start. A resume during an in-flight request must not start a second one. With no share path, no request should happen at all, even across resumes. The last check is that destroying the activity while a retry is pending, or while a request is about to fail, leads to no further request.

@@ -10,6 +10,7 @@
 package com.prirator.yohobuy.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,31 @@
      */
     String shareImg;
     private HashMap<String, String> shareParams = null;
+    /**
+     * Upper bound on share-info requests in one round, counting the first one made from init.
+     */
+    private static final int MAX_SHARE_INFO_ATTEMPTS = 3;
+    /**
+     * Delay before a failed share-info request is tried again on its own.
+     */
+    private static final long SHARE_INFO_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a share-info request is running, so that a retry never overlaps it.
+     */
+    private boolean mShareInfoLoading;
+    /**
+     * Share-info requests started in the current round; zero means init never asked for share
+     * info, in which case no retry ever runs.
+     */
+    private int mShareInfoAttempts;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShareInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryShareInfo();
+        }
+    };
 
     public RNCouponsActivity() {
         super(R.layout.rn_activity_main);
@@ -198,6 +224,7 @@
 
         @Override
         public void onResultSuccess(RrtMsg data) {
+            mShareInfoLoading = false;
             // The cast assumes getShareInfo returns a ShareInfoData. The local shareParams here
             // hides the field of the same name.
             ShareInfoData shareData = (ShareInfoData) data;
@@ -217,6 +244,13 @@
 
         @Override
         public void onResultFail(RrtMsg msg) {
+            onShareInfoFailed();
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            onShareInfoFailed();
         }
     };
 
@@ -302,9 +336,32 @@
     };
 
     private void executeTask() {
+        if (mShareInfoLoading || mShareInfoAttempts >= MAX_SHARE_INFO_ATTEMPTS) {
+            return;
+        }
+        mShareInfoLoading = true;
+        mShareInfoAttempts++;
         HttpTaskRequest task = new HttpTaskRequest.Builder(RNCouponsActivity.this).
                 setTaskListener(getShareInfoListener).build();
         task.execute();
+    }
+
+    /**
+     * Called when a share-info request fails or throws; schedules another try while attempts
+     * remain in this round.
+     */
+    private void onShareInfoFailed() {
+        mShareInfoLoading = false;
+        if (!mDestroyed && mShareInfoAttempts < MAX_SHARE_INFO_ATTEMPTS) {
+            mHandler.removeCallbacks(mShareInfoRetry);
+            mHandler.postDelayed(mShareInfoRetry, SHARE_INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryShareInfo() {
+        if (mShareInfo == null) {
+            executeTask();
+        }
     }
 
     @Override
@@ -356,11 +413,20 @@
             // This activity serves as both the host and the back-button handler.
             mReactInstanceManager.onHostResume(this, this);
         }
+        // Share info that never arrived is requested again, in a fresh round, when the user comes
+        // back; screens that never asked for it stay untouched.
+        if (mShareInfo == null && !mShareInfoLoading && mShareInfoAttempts > 0) {
+            mHandler.removeCallbacks(mShareInfoRetry);
+            mShareInfoAttempts = 0;
+            executeTask();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacks(mShareInfoRetry);
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
